The label filter on the notes screen does not hold together. It is lost when the screen is recreated, for example after process death, because only the book id is saved. When the view is rebuilt, the label button appears unselected even if the list is still filtered. When the last note disappears, the button is cleared but the filter stays active, so notes that arrive later are silently narrowed.

The chosen filter should survive recreation, the button should always match the filter really in force, and an emptied list should end the filter.

The label filter has two representations in this fragment: the `filter` string on the adapter, and the selected state of the label image. `setFilter` writes both, but several other places touch only one of them or read the wrong one. I want the string to be the only source of truth and the button to be derived from it.

The first gap is in `onSaveInstanceState`, which stores `bookId` and nothing else. `onCreateView` reads only `bookId` back. A recreated fragment builds a new adapter, and its `filter` field starts as "NO_FILTER", so the reader's choice is gone without any sign that it has been dropped.

The second gap appears when the fragment object survives but its view does not. The adapter is lazy and is reused for the fragment's lifetime, so it keeps its `filter` value. The new label image starts unselected, because Android does not save the selected state of a view. The part of `initView` that sets the button's click listener does not set its selected state, so a list narrowed to one label can sit under a button that says no filter is active.

The third gap is the empty branch of the note observer. It sets `isSelected` to false directly and leaves `filter` alone. As long as there are no notes this does no harm, but the next non-empty result goes the other way, where the comment mentions `filterNotes`, and that function consults the string. The label observer makes matters worse by asking the button whether to re-apply the filter, so it skips that step exactly when the two disagree.

Take two notes with flags f1 and f2, one active label that links f1 to L1, and the filter "L1". `filterNotes` submits only f1 and the button is selected. If the activity is now recreated from saved state, the present code restores `bookId`, starts from "NO_FILTER" and submits both notes. With the filter saved, "L1" is back in the adapter before any list arrives, f1 alone is submitted, and the button is selected as soon as the view is set up.

Now suppose the filter is "L1" and every note disappears, and later a result with f1 and f2 arrives. Today the button was cleared at the empty result but the string is still "L1", so only f1 is shown under an unselected button. After the change the empty result resets the string to "NO_FILTER", so both notes are shown and the unselected button is telling the truth.

I considered keeping the filter through an empty list and selecting the button again when notes return. I prefer to end it. The present code already clears the button at that moment, which suggests that the filter is meant to be over, and `filterNotes` already falls back to "NO_FILTER" when a filter matches nothing. An empty list is the extreme form of the same situation.

In that branch I assign the `filter` field and then update the button, and I do not call `setFilter`. `setFilter` reruns `filterNotes` on the cached `notes`, and the comment there says that `notes` keeps its previous contents in this branch. Calling it would therefore resubmit rows that no longer exist, behind the error layout. The direct assignment leaves the cached list and the adapter's rows as they are today.

For saving, I write the string under its own key next to `bookId`. I use `putString` on the bundle because the value lives on the adapter and is not a property of the fragment, so the `::bookId` style does not carry over neatly. On the way back I assign the field only when the key is present. A bundle without it then leaves the adapter's current value alone, which matters when the fragment instance, and with it the filter, is still alive.

Restoring in `onCreateView` means that the adapter can now be built before `initView`, and `onSaveInstanceState` can also be the first to touch it. This should be safe, because constructing the adapter passes null as its list and the filter field is a plain string. The comment that names `initView` or an observer as the first user becomes false, however, so it has to be corrected.

Inside the adapter I add `isFiltered`, which is true for anything but "NO_FILTER", and `syncLabelButton`, which copies it to the label image. `setFilter`, `initView` and the empty branch all go through the latter. The label observer asks `isFiltered` and no longer reads the view. `setFilter` and `filter` keep their names and types, so code elsewhere that probably uses them is unaffected.

`filterNotes` needs tidying for the same reason. It has three branches, and two of them contain their own copy of the fallback to "NO_FILTER". A restored filter makes that fallback more important, since the label may have been removed while the app was away. I separate the selection of notes from the decision about what to do with an empty selection, so the fallback stands once. The single-label case also stops scanning every active label for every note and looks flags up in a set, with the same resulting notes in the same order.

The fallback still terminates. With a filter that matches nothing, `filterNotes` calls `setFilter("NO_FILTER")`, which clears the button and calls `filterNotes` again on the cached list. `isFiltered` is then false, so the list is submitted even if it is empty. If the label observer fires before the first note list after a restore, `notes` is still null, and `setFilter` only updates the button. The three callers that create this fragment pass a book id or an integer, and nothing about construction changes for them.

A test should recreate the fragment with "L1" active and check that only f1 is listed and the button is selected. It should repeat this with "NO_LABEL", where only f2 remains, and with a label removed in the meantime, where both notes appear under an unselected button. Another should deliver an empty result followed by both notes and expect no filter. One point still has to be checked: the empty branch passes false to `d0_2.i0` for the label image, and whether anything reverses that when notes return is a separate question that I leave alone.

@@ -135,6 +135,10 @@
         // initData see the restored value.
         if (savedInstanceState != null) {
             bookId = savedInstanceState.getString(::bookId.name) as String
+            // Assigns the adapter's field directly, because there is no button to update yet;
+            // initView brings the button into line. Without a saved value, the adapter keeps the
+            // filter it already has.
+            savedInstanceState.getString(LABEL_FILTER_KEY)?.let { adapter.filter = it }
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -149,6 +153,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores bookId under the property's name, the key that onCreateView reads back.
         AppUtils.saveStringState(outState, ::bookId, bookId)
+        // The label filter lives in the adapter, so it is stored under a key of its own.
+        outState.putString(LABEL_FILTER_KEY, adapter.filter)
     }
 
     @get:JvmName("layoutResIdValue") val layoutResId: Int
@@ -186,12 +192,14 @@
                 }
 
             // An empty or null result shows the error layout, calls d0_2.i0 on the label image
-            // with false and 0.4f, and clears its selected state. In this branch, `notes` and the
-            // adapter keep their previous contents.
+            // with false and 0.4f, and ends the label filter together with its selected state.
+            // In this branch, `notes` and the adapter's rows keep their previous contents, so the
+            // filter field is set directly: setFilter would submit the outdated `notes` again.
             if (filteredNotes.isNullOrEmpty()) {
                 FragmentViews.findLoadingLayout(this)?.showError()
                 FragmentViews.findLabelImage(this)?.let { d0_2.i0(it, false, 0.4f) }
-                FragmentViews.findLabelImage(this)?.isSelected = false
+                adapter.filter = "NO_FILTER"
+                adapter.syncLabelButton()
             } else {
                 FragmentViews.findLoadingLayout(this)?.showContent()
                 // `notes` must be set before filterNotes, because a filter that finds nothing
@@ -215,11 +223,10 @@
         val labelDao = bookDatabase.getNoteDao()
         val labelQuery = RoomSQLiteQuery.acquire("select * from label where status != 2", 0)
         val labelDb = labelDao.db as BookDatabase_Impl
-        // On any change to the label table, re-applies the current filter while the label button
-        // is selected, then rebinds every row so the label names looked up in onBind are fetched
-        // again.
+        // On any change to the label table, re-applies the current filter if one is active, then
+        // rebinds every row so the label names looked up in onBind are fetched again.
         labelDb.invalidationTracker.createLiveData(arrayOf("label"), d_2(2, labelDao, labelQuery)).observe(viewLifecycleOwner) { _: Any? ->
-            if (FragmentViews.findLabelImage(this)?.isSelected == true) {
+            if (adapter.isFiltered) {
                 adapter.setFilter(adapter.filter)
             }
             adapter.notifyDataSetChanged()
@@ -263,6 +270,9 @@
         // Clicks on the label button are handled by FragmentClickListener built with this fragment
         // and 0.
         FragmentViews.findLabelImage(this)?.setOnClickListener(FragmentClickListener(this, 0))
+        // A new view starts with an unselected button, while the adapter may already hold a filter
+        // that was restored or that outlived the previous view.
+        adapter.syncLabelButton()
 
         // Inside BookDetailActivity, the empty state uses layout_no_note_with_anim, and its sizing
         // depends on whether the tablet layout is active.
@@ -296,9 +306,17 @@
         }
     }
 
-    /**
-     * Built on first access by initView or an observer, then reused for the fragment's lifetime.
-     * It extends the list adapter with a label filter kept as a string.
+    private companion object {
+        /**
+         * Key of the adapter's label filter in the saved instance state.
+         */
+        const val LABEL_FILTER_KEY = "labelFilter"
+    }
+
+    /**
+     * Built on first access, which can be as early as the restore in onCreateView, then reused for
+     * the fragment's lifetime. It extends the list adapter with a label filter kept as a string.
+     * That string decides which filter is in force; the label button only mirrors it.
      */
     internal val adapter by lazy {
         object : FastScreenListAdapter<Note>(null) {
@@ -393,39 +411,50 @@
             var filter = "NO_FILTER"
 
             /**
+             * True for "NO_LABEL" and for any single label flag.
+             */
+            val isFiltered: Boolean
+                get() = filter != "NO_FILTER"
+
+            /**
              * For example, with filter "L1" and one active label that links note flag f1 to L1,
              * only notes with flag f1 are submitted. If a non-default filter leaves nothing, it
              * falls back to setFilter("NO_FILTER"), which clears the button and submits `notes`
              * unfiltered.
              */
             fun filterNotes(notes: List<Note>) {
+                val matching = matchingNotes(notes)
+                if (isFiltered && matching.isEmpty()) {
+                    setFilter("NO_FILTER")
+                } else {
+                    submitList(matching)
+                }
+            }
+
+            /**
+             * Returns the notes that the current filter lets through, in their given order. The
+             * active labels are read only when a filter applies.
+             */
+            private fun matchingNotes(notes: List<Note>): List<Note> {
+                if (!isFiltered) {
+                    return notes
+                }
+                val activeLabels = BookDatabase.instance.getRecentReadDao().activeLabels
                 if (filter == "NO_LABEL") {
-                    val labels =
-                        BookDatabase.instance.getRecentReadDao().activeLabels.map { it.noteFlag }
-                            .distinct()
-                    val newList = notes.filter { it.flag !in labels }
-                    if (newList.isEmpty()) {
-                        setFilter("NO_FILTER")
-                    } else {
-                        submitList(newList)
-                    }
-                } else if (filter != "NO_FILTER") {
-                    val noteLabels =
-                        BookDatabase.instance.getRecentReadDao().activeLabels
-                    val noteFlags =
-                        notes.filter {
-                            val flag = it.flag
-                            noteLabels.any { it.noteFlag == flag && it.labelFlag == filter }
-                        }
-                    if (noteFlags.isEmpty()) {
-                        setFilter("NO_FILTER")
-                    } else {
-                        submitList(noteFlags)
-                    }
-                } else {
-                    submitList(notes)
-                }
-
+                    val labelledFlags = activeLabels.map { it.noteFlag }.toSet()
+                    return notes.filter { it.flag !in labelledFlags }
+                }
+                val matchingFlags =
+                    activeLabels.filter { it.labelFlag == filter }.map { it.noteFlag }.toSet()
+                return notes.filter { it.flag in matchingFlags }
+            }
+
+            /**
+             * Marks the label button as selected exactly while a filter is active. Does nothing
+             * when the button is not found.
+             */
+            fun syncLabelButton() {
+                FragmentViews.findLabelImage(this@NoteFragment)?.isSelected = isFiltered
             }
 
             /**
@@ -434,8 +463,7 @@
              */
             fun setFilter(filter: String) {
                 this.filter = filter
-                val labelSelectedState = !filter.equals("NO_FILTER")
-                FragmentViews.findLabelImage(this@NoteFragment)?.isSelected = labelSelectedState
+                syncLabelButton()
                 notes?.let {
                     filterNotes(it)
                 }
